The application object records whether the current device has a phone screen, a seven-inch tablet screen or a ten-inch tablet screen, but those three flags can only be written. No part of the app can ask the shared application state which screen class was detected, so any fragment or adapter that wants a tablet-specific layout or behaviour has to redo the detection itself. The recorded screen class should be readable through the same shared instance. There should also be a simple way to ask "is this any tablet?" and "has the screen been classified yet?"

Right now `ApplicationHelper` keeps three boolean fields, `phoneScreen`, `sevenInchTablet` and `tenInchTablet`. Each starts at false and has a public setter. Nothing reads them back. The telephony flag, by contrast, has `isTelephonyAvailable`, and several places in the program rely on it: the permission call activity, the emergency activity and the country adapter. As far as I know, `BaseActivity` is the only code that works out the screen class, and it pushes the result into the application through `setSevenInchTablet(true)`, `setTenInchTablet(true)` or `setPhoneScreen(true)`. After that the information is stuck. The fields are private, so the stored value cannot be reached, and the work `BaseActivity` does is wasted for everyone else.

The missing piece is read access that mirrors the telephony flag. I want one boolean getter per flag, named in the same `is...` style as `isTelephonyAvailable`, so callers reading the screen class look the same as callers reading telephony. Each getter goes above its setter. That keeps most pairs together and matches the order the fields are declared in.

Two derived questions come up whenever layout code branches on device class, so I am adding both. The first is whether the device is a tablet of any size. Most callers will not care whether it is seven or ten inches, and writing `isSevenInchTablet() || isTenInchTablet()` at every call site is noise. `isTablet` returns `sevenInchTablet || tenInchTablet`. The second is whether any classification has happened yet. All three flags start false, so before `BaseActivity` has run, "not a tablet" and "not yet known" look exactly the same. A caller that treats `!isTablet()` as "phone" would be wrong in that window. `hasScreenClass` returns `phoneScreen || isTablet()`, which lets a careful caller tell the two cases apart without comparing three flags by hand.

I considered making the setters mutually exclusive, so that setting one class clears the others. The fields would then always describe a single class. That would quietly change what the existing setter calls do, and the task does not ask for it. `BaseActivity` probably sets exactly one flag per run anyway, but I have not confirmed that, so I leave the setters untouched. I also considered replacing the three booleans with a single enum. That would break every current setter call in `BaseActivity`, and it goes well beyond adding read access.

The flags really are independent, and all three can be false at the start. The field comment currently says only that they start false and change through their setters. I am extending it to say that they are independent, that all three may be false until an activity has classified the screen, and that each can now be read back. The comment on `isTablet` spells out the "not yet known" caveat so that no one reads its false result as "phone".

Here is an example. Suppose `BaseActivity` has called `ApplicationHelper.getInstance().setSevenInchTablet(true)`. Today a fragment has no way to learn that. Afterwards, `isSevenInchTablet()` returns true, `isTenInchTablet()` returns false, `isPhoneScreen()` returns false, `isTablet()` returns true and `hasScreenClass()` returns true. On a fresh instance where nothing has been set, every getter, `isTablet()` and `hasScreenClass()` all return false. Only `hasScreenClass()` makes it clear that this means "unclassified" and not "phone".

Callers see nothing different except the new methods. No setter changes, no default changes, and the telephony flag and country list are untouched, so every existing call in activities, adapters and tests compiles and behaves as before. One thing to keep in mind: an instance that `getInstance` builds itself before `onCreate` runs is later replaced. Flags set on that early object would be lost, just as they are today, and the new getters do not change that.

A unit test should cover the following. A fresh `ApplicationHelper` reports false from every getter and from `hasScreenClass`. Setting only the ten-inch flag makes `isTablet` and `hasScreenClass` true while `isPhoneScreen` stays false. Setting only the phone flag makes `hasScreenClass` true and `isTablet` false. Setting a flag back to false is reflected straight away, which shows the getters read the live field and not a stored copy. The existing Robolectric test that casts the runtime application to `ApplicationHelper` is a natural place for these checks.

@@ -40,7 +40,9 @@
     private static ApplicationHelper instance;
     // Telephony counts as available until setTelephonyAvailable turns it off.
     private boolean telephonyAvailable = true;
-    // Screen-class flags start false and change only through their setters.
+    // Screen-class flags start false and change only through their setters. They are independent
+    // of each other, so all three can be false until an activity has classified the screen, and
+    // each can be read back through its getter.
     private boolean phoneScreen = false;
     private boolean sevenInchTablet = false;
     private boolean tenInchTablet = false;
@@ -89,12 +91,39 @@
         this.telephonyAvailable = telephonyAvailable;
     }
 
+    // True once an activity has classified the current screen as a phone screen.
+    public boolean isPhoneScreen() {
+        return phoneScreen;
+    }
+
     public void setPhoneScreen(boolean phoneScreen) {
         this.phoneScreen = phoneScreen;
     }
 
+    // True once an activity has classified the current screen as a seven-inch tablet.
+    public boolean isSevenInchTablet() {
+        return sevenInchTablet;
+    }
+
     public void setSevenInchTablet(boolean sevenInchTablet) {
         this.sevenInchTablet = sevenInchTablet;
+    }
+
+    // True once an activity has classified the current screen as a ten-inch tablet.
+    public boolean isTenInchTablet() {
+        return tenInchTablet;
+    }
+
+    // True if either tablet flag is set. This is also false before any screen class has been
+    // set, so callers that must tell a phone from an unclassified screen should check
+    // hasScreenClass or isPhoneScreen as well.
+    public boolean isTablet() {
+        return sevenInchTablet || tenInchTablet;
+    }
+
+    // True once any of the three screen-class flags has been set.
+    public boolean hasScreenClass() {
+        return phoneScreen || isTablet();
     }
 
     public void setTenInchTablet(boolean tenInchTablet) {
